The video player forgets where it was whenever the screen goes into the background. After switching apps, or turning the screen off and back on, playback starts again at the first video from the beginning, even if the user was halfway through a later item in the playlist. Returning to the screen should continue from the same video and position. A playlist that had already finished should start over.

Each `onStart` calls `setUpListOfHls`, which builds a fresh `listHlsSource` and then calls `CallHls`. `CallHls` builds a new `SimpleExoPlayer` and calls `setMediaSources(listHlsSource)` with no start point, so the player always begins at window 0, position 0. `onStop` only calls `killPlayer()`, which releases the player, and nothing about the playback position is kept. Any stop/start cycle of the same activity instance therefore rewinds the whole playlist. This happens when the user leaves the app, locks the screen, or another activity covers this one. The release in `onStop` is sensible because it frees the decoder while the screen is invisible. The problem is only that the position is discarded along with the player.

There is an alternative: stop releasing in `onStop` and just pause, reusing the player on the next start. That would keep hardware decoders held while the activity is in the background, and it would break the pattern where each start builds its own sources. I prefer to keep the create/release pairing and record two values just before the release: the current window index and the current position. `CallHls` can then pass them to the three-argument `setMediaSources(list, startWindowIndex, startPositionMs)` overload, which the player already offers. Both values are plain fields on the activity, so they survive stop/start but not recreation of the activity. Persisting across rotation through `onSaveInstanceState` would be a separate step.

There are several edge cases. If the player has reached `Player.STATE_ENDED`, the saved position would sit at the end of the last item, and restarting there would end immediately. In that case I reset both values to 0 so the playlist begins again. I clamp the position with `Math.max(0, ...)` so an unknown or negative position never reaches the seek. The window index must be valid for the new list, and passing an index past the end of a non-empty list throws. So `CallHls` uses the saved start only when `resumeWindowIndex < listHlsSource.size()`, and otherwise falls back to the plain `setMediaSources(listHlsSource)` call. When there is no `video_info` extra the list is empty, `0 < 0` is false, and the call is exactly what it is today. Reading the player in `onStop` gets the same null check that `killPlayer` uses, although `onStop` probably always follows an `onStart` that created it. The title label still shows the first item's title, as before. The `onStop` comment stays true and gains a note about what is saved. The `CallHls` javadoc now mentions the start point.

Consider a playlist of three videos where the user is on the second one (window 1) at 42000 ms and presses Home. Today, returning calls `setMediaSources(listHlsSource)` and the first video plays from 0. With the change, `onStop` stores index 1 and position 42000, and the new player starts on the second video at 42 seconds. If instead all three videos had played to the end, the state is `STATE_ENDED`, both values become 0, and playback restarts at the first video.

A test should check three things. A stop/start cycle in the middle of item 1 keeps the window index and a position near the saved one. An ended playlist restarts at index 0. An intent without `video_info` still produces a player with an empty playlist and no exception.

@@ -47,6 +47,9 @@
     ArrayList<VideoInfoModel> arrayList;
     List<MediaSource> listHlsSource;
     SimpleExoPlayer absPlayerInternal;
+    // Where playback stood when the last player was released, so the next one resumes there.
+    int resumeWindowIndex = 0;
+    long resumePositionMs = 0;
     /**
      * The callback does nothing and returns false, so messages posted here fall through to
      * Handler's default handleMessage, which has no effect.
@@ -130,14 +133,19 @@
     }
 
     /**
-     * The player is created first, then given its playlist. prepare() starts loading, and
+     * The player is created first, then given its playlist, starting at the item and position
+     * saved by the last onStop when that item still exists. prepare() starts loading, and
      * playWhenReady makes playback begin as soon as enough is buffered.
      */
     void CallHls() {
 
         absPlayerInternal = new SimpleExoPlayer.Builder(this).build();
 
-        absPlayerInternal.setMediaSources(listHlsSource);
+        if (resumeWindowIndex < listHlsSource.size()) {
+            absPlayerInternal.setMediaSources(listHlsSource, resumeWindowIndex, resumePositionMs);
+        } else {
+            absPlayerInternal.setMediaSources(listHlsSource);
+        }
         absPlayerInternal.prepare();
         absPlayerInternal.setPlayWhenReady(true);
         absPlayerInternal.addListener(new Player.EventListener() {
@@ -184,6 +192,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where playback was so the next onStart picks up from the same item and
+        // position. A finished playlist starts over from the first item instead.
+        if (absPlayerInternal != null) {
+            if (absPlayerInternal.getPlaybackState() == Player.STATE_ENDED) {
+                resumeWindowIndex = 0;
+                resumePositionMs = 0;
+            } else {
+                resumeWindowIndex = absPlayerInternal.getCurrentWindowIndex();
+                resumePositionMs = Math.max(0, absPlayerInternal.getCurrentPosition());
+            }
+        }
         // Releasing here pairs with creation in onStart. The field is not reset to null, so
         // killPlayer's null check only covers the case where onStart never ran.
         killPlayer();
